The connection-suspended broadcast only carries the raw integer cause, while the readable wording ("Service Disconnected", "Network lost", "Not connected") exists only inside the helper and reaches nothing but the debug log. Any receiver that wants to show or record why a Play services client was suspended has to copy that mapping and keep it in step by hand. The broadcast should also carry the readable cause, and other code should be able to get the same wording from a cause code.

Today handleOnConnectionSuspended turns the cause code into text with a small if/else chain. Cause 1 becomes "Service Disconnected", cause 2 becomes "Network lost", and anything else stays "Not connected". That text goes only into the GallevoLogger call. The Intent for "playApiClientSuspensionEvent" gets the integer "cause", "suspensionTimestamp" and "clientType". A local receiver therefore sees only a number. Giving it a message means writing the same three-way mapping again somewhere else, and the two copies can drift apart.

I want two things. The mapping should live in one public static method that anyone can call with a cause code. The broadcast should also carry the resulting text as an extra, so a receiver needs no helper call at all. handleOnConnectionSuspended then uses the new method itself. The log text and the broadcast text come from one source and cannot disagree.

I could make the readable text replace the integer under "cause". That would break every receiver that reads it with getIntExtra, so the integer extra stays exactly as it is and the text goes under a new key, "causeDescription". I expose that key as a public constant so receivers refer to the name rather than a literal string. Adding an extra is invisible to existing receivers, because Intent lookups by other keys are unaffected. The one known caller, the location client passing "LocationClient", keeps calling handleOnConnectionSuspended with the same signature and gets the same broadcast plus one more extra. I keep the mapping thresholds identical: exact equality against 1 and 2, with every other value, including 0 and negative numbers, falling to "Not connected".

The file header comment describes what the broadcast carries and that the method logs a readable cause. It has to mention the new description extra so it stays true. The comment inside the method describing the mapping moves into the new method's documentation, since that is where the mapping now lives.

Two examples. With cause 2 and clientType "LocationClient", the current code logs "Connection suspended in LocationClient, cause: Network lost" and broadcasts cause=2 alongside the timestamp and client type. After the change the log line is identical, and the broadcast also carries causeDescription="Network lost". With cause 7, the log reads "cause: Not connected" both before and after. The broadcast gains causeDescription="Not connected", while cause=7 is still passed through unchanged.

A test should check the mapping for 1, 2 and an unrelated value such as 0 or 7. It should also check that the broadcast Intent holds both the original integer under "cause" and the matching text under the new key, with "suspensionTimestamp" and "clientType" unchanged. logOnFailure is not part of this and stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers for Google Play services client events. logOnFailure attaches a callback to a
  * pending Status that logs the description and status-code text when the result is not a success.
  * handleOnConnectionSuspended sends a local "playApiClientSuspensionEvent" broadcast carrying the
- * raw cause code, the timestamp and the client type, then logs a readable cause.
+ * raw cause code, a readable cause description, the timestamp and the client type, then logs the
+ * same readable cause.
  */
 package com.gallevo.sdk.internal;
 
@@ -16,6 +17,23 @@
 import com.google.android.gms.common.api.Status;
 
 public final class GooglePlayApiHelper {
+    /** Extra holding the readable cause text in the suspension broadcast. */
+    public static final String EXTRA_CAUSE_DESCRIPTION = "causeDescription";
+
+    /**
+     * Maps a connection suspension cause code to the readable text used in logs and in the
+     * suspension broadcast. Cause 1 becomes "Service Disconnected", cause 2 becomes "Network
+     * lost", and any other value becomes "Not connected".
+     */
+    public static String describeSuspensionCause(int cause) {
+        if (cause == 1) {
+            return "Service Disconnected";
+        } else if (cause == 2) {
+            return "Network lost";
+        }
+        return "Not connected";
+    }
+
     public static void logOnFailure(PendingResult<Status> result, final String description) {
         result.setResultCallback((new ResultCallback<Result>() {
             @Override
@@ -34,15 +52,10 @@
 
     public static void handleOnConnectionSuspended(Context context, String clientType, long suspensionTimestamp,
             int cause) {
-        String causeStr = "Not connected";
-        // Cause 1 becomes "Service Disconnected", cause 2 becomes "Network lost", and any other
-        // value becomes "Not connected". The broadcast carries the integer, not this text.
-        if (cause == 1) {
-            causeStr = "Service Disconnected";
-        } else if (cause == 2) {
-            causeStr = "Network lost";
-        }
+        // The broadcast carries both the integer cause and its readable text.
+        String causeStr = describeSuspensionCause(cause);
         Intent intent = new Intent("playApiClientSuspensionEvent").putExtra("cause", cause)
+                .putExtra(EXTRA_CAUSE_DESCRIPTION, causeStr)
                 .putExtra("suspensionTimestamp", suspensionTimestamp).putExtra("clientType", clientType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         GallevoLogger.debugTagged("GooglePlayApiHelper", "handleOnConnectionSuspended",
